The bus-listener test repeats the same plumbing in every case. The 20000 timeout and the trailing null properties come back on each send. Packing a request, sending it and decoding the reply as UTF-8 text is spelled out again and again. The check that a reply carries sequence 20260001 and code 0000 is copied word for word. The admin and asynchronous Properties are each built in three lines.

This noise hides what each case is actually about: which channel, which service code and which switch it uses. Please tidy the test so each case reads as its intent. Every check must stay exactly as strict as it is today.

Every case in this test goes through `client.send` with five arguments: a channel, a service code, a body, the timeout 20000 and a Properties object. The last one is null in every call but two. On top of that, the text cases wrap the call in `text(...)`, and three of them first turn a CompositeData into bytes with `DataTools.pack`. Two cases then check the decoded XML the same way: `xml.contains(">20260001<") && xml.contains(">0000<")`, with the XML itself as the failure message. The consumer case also builds two Properties objects by hand, each with a single key.

The cause is plain. The test has no vocabulary of its own, so each case restates the transport details. The parts that differ are the channel (BUSMBSD or null), the service code, the body shape and the switch. These are buried among the parts that never differ. If the timeout ever has to change, it changes in seven places, and the success check in two. Nothing here is wrong in behaviour. It is repetition that makes the cases harder to read and easier to drift apart.

I want a small set of helpers that match the three shapes the test already uses.

The first shape sends raw bytes and reads the reply as text. A helper taking channel, service code, a byte[] body and Properties covers the admin case and the echo case.

The second shape packs a CompositeData and sends the bytes with no properties. A helper taking channel, service code and the CompositeData covers the MBSD case and both provider cases. It takes the CompositeData, not a service code alone, because the MBSD case adds `MESSAGE_TYPE` to `SYS_HEAD` before packing.

The third shape sends `request(code)` as a CompositeData to that same code on the null channel. A helper taking the code and Properties covers the plain consumer call and the asynchronous call.

Two smaller pieces finish the set. A named constant replaces the literal 20000. A one-entry Properties builder replaces the two three-line blocks.

I considered a single helper taking an Object body, since `send` is called with both byte[] and CompositeData. I keep the helpers typed instead. I have not checked whether `send` declares an Object parameter or overloads per body type. Typed helpers pass exactly the static types the calls pass today, so whichever it is, the same method is chosen. For the same reason, the byte helper keeps a byte[] parameter, and `DataTools.pack` already feeds a byte[] local in the provider case. The timeout constant is an int, just as the literal was, so it reaches `send` unchanged. The Properties builder uses `setProperty`, exactly as the cases do now.

The success check becomes one assertion helper. It still calls `assertTrue` with the XML as the message and the same two `contains` conditions joined by `&&`, so no check gets looser. The BUSK0001 failure check stays inline. It is the only place looking for E999 and F, and turning it into a helper would hide the point of that case. The equality on `ORGAN_SEQ_NO`, the `assertNull` on the asynchronous send and the "sca BUSE0001" check all stay as they are. Only their call expressions shrink.

Take the MBSD case as an example. Today it builds `req`, adds `MESSAGE_TYPE` "1000", and calls `text(client.send("BUSMBSD", "BUSE0001", DataTools.pack(req), 20000, null))`. It then asserts on the string. Afterwards it passes the same `req` to the pack-and-send helper with "BUSMBSD" and "BUSE0001". That helper packs the request, sends it with the 20000 constant and null properties, and decodes the reply as UTF-8. The result goes to the success assertion, so the bytes on the wire are identical.

The asynchronous send is a second example. Today a Properties gets `MXSD_ASYN` = "true", and `send(null, "BUSE0001", request("BUSE0001"), 20000, async)` is expected to return null. Afterwards the request helper builds `request("BUSE0001")` itself and receives a Properties holding that single entry. It makes the same call, and `assertNull` sees the same return value.

There are a few edge cases. The admin send passes `new byte[0]` through the byte helper, so the empty body still arrives as a byte[]. The echo case passes "ping" encoded as UTF-8 and compares the decoded text with "ping", just as now. The request helper casts nothing; the plain consumer call keeps its `(CompositeData)` cast at the call site, because only that case reads fields from the reply. The existing comments stay true and stay where they are. They describe the service codes, the MESSAGE_TYPE path, the admin and asynchronous behaviour and the BUSK0001 failure, and the helpers do not change any of that. `text` stays too, now used only by the byte helper.

No other file uses this test class, so the new private helpers affect nothing outside it. The class comment still holds: the client is built once in `start`, bytes come back as bytes decoded by `text`, and Properties still switches admin and asynchronous sends. The test pins down the same four behaviours with the same expected values. It now states each one in about a line, so the channel, code and switch per case stand out.

@@ -30,6 +30,9 @@
  */
 public class EsbListenersTest {
 
+	/** Milliseconds every send waits for its reply. */
+	private static final int TIMEOUT = 20000;
+
 	private static MXSDCachableClient client;
 
 	@BeforeClass
@@ -43,38 +46,58 @@
 		return new String((byte[]) reply, "UTF-8");
 	}
 
+	private static Properties property(String key, String value) {
+		Properties props = new Properties();
+		props.setProperty(key, value);
+		return props;
+	}
+
+	/** Sends raw bytes and decodes the reply bytes as text. */
+	private static String sendBytes(String channel, String serviceCode, byte[] body, Properties props)
+			throws Exception {
+		return text(client.send(channel, serviceCode, body, TIMEOUT, props));
+	}
+
+	/** Packs the request, sends it without properties and decodes the reply bytes as text. */
+	private static String sendPacked(String channel, String serviceCode, CompositeData req) throws Exception {
+		return sendBytes(channel, serviceCode, DataTools.pack(req), null);
+	}
+
+	/** Sends the sample request for the service code as a CompositeData. */
+	private static Object sendRequest(String serviceCode, Properties props) throws Exception {
+		return client.send(null, serviceCode, request(serviceCode), TIMEOUT, props);
+	}
+
+	private static void assertSuccessReply(String xml) {
+		assertTrue(xml, xml.contains(">20260001<") && xml.contains(">0000<"));
+	}
+
 	@Test
 	public void consumerListenerRoutesMbsdChannelToItsDispatcher() throws Exception {
 		CompositeData req = request("BUSB0001");
 		// MESSAGE_TYPE 1000, together with the BUSMBSD first argument of send, takes the
 		// MBSD-channel path this test checks.
 		req.getStruct("SYS_HEAD").addField("MESSAGE_TYPE", DataTools.getStringField("1000"));
-		String xml = text(client.send("BUSMBSD", "BUSE0001", DataTools.pack(req), 20000, null));
-		assertTrue(xml, xml.contains(">20260001<") && xml.contains(">0000<"));
+		assertSuccessReply(sendPacked("BUSMBSD", "BUSE0001", req));
 	}
 
 	@Test
 	public void consumerListenerHandsOtherMessagesToTheBusServiceOrManager() throws Exception {
-		CompositeData res = (CompositeData) client.send(null, "BUSE0001", request("BUSE0001"), 20000, null);
+		CompositeData res = (CompositeData) sendRequest("BUSE0001", null);
 		assertEquals("20260001", res.getField("ORGAN_SEQ_NO").strValue());
-		Properties admin = new Properties();
-		admin.setProperty("MXSD_MSG_TYPE", "ADMIN_MESSAGE");
 		// An ADMIN_MESSAGE send with an empty body is answered with text naming "sca BUSE0001"
 		// instead of a business reply.
-		assertTrue(text(client.send(null, "BUSE0001", new byte[0], 20000, admin)).contains("sca BUSE0001"));
-		Properties async = new Properties();
-		async.setProperty("MXSD_ASYN", "true");
+		assertTrue(sendBytes(null, "BUSE0001", new byte[0], property("MXSD_MSG_TYPE", "ADMIN_MESSAGE"))
+				.contains("sca BUSE0001"));
 		// With MXSD_ASYN set to true, send returns null instead of waiting for the reply.
-		assertNull(client.send(null, "BUSE0001", request("BUSE0001"), 20000, async));
+		assertNull(sendRequest("BUSE0001", property("MXSD_ASYN", "true")));
 	}
 
 	@Test
 	public void providerListenerAnswersPackedBytesForBytesAndAnErrorReplyOnFailure() throws Exception {
-		byte[] req = DataTools.pack(request("BUSC0001"));
-		String xml = text(client.send(null, "BUSC0001", req, 20000, null));
-		assertTrue(xml, xml.contains(">20260001<") && xml.contains(">0000<"));
+		assertSuccessReply(sendPacked(null, "BUSC0001", request("BUSC0001")));
 		// BUSK0001 has a listener but no business service on the bus
-		xml = text(client.send(null, "BUSK0001", DataTools.pack(request("BUSK0001")), 20000, null));
+		String xml = sendPacked(null, "BUSK0001", request("BUSK0001"));
 		// The failure for BUSK0001 reaches the client as a reply with E999 and status F, not as an
 		// exception.
 		assertTrue(xml, xml.contains(">E999<") && xml.contains(">F<"));
@@ -83,6 +106,6 @@
 	@Test
 	public void providerServiceHandlerEchoes() throws Exception {
 		// The handler for BUSH0001 returns the request bytes unchanged.
-		assertEquals("ping", text(client.send(null, "BUSH0001", "ping".getBytes("UTF-8"), 20000, null)));
+		assertEquals("ping", sendBytes(null, "BUSH0001", "ping".getBytes("UTF-8"), null));
 	}
 }
